When the stored dispatcher policy cannot be used for a user, callers only get null. They cannot tell a missing record from one that belongs to another user, is from another version or breaks the rules. Callers should be able to ask for the reason, with existing results unchanged.

Today verifiedPolicy answers with either the signed policy or null. The comment above its last check says that any mismatch yields null, not an exception, so a device that has never stored a policy looks the same as one whose rules fail validateRules. The callers lose the reason too: UserOutboundRecoveryR617Fix29 turns null into FIX29_FIX28_REQUIRED, and UserTransactionsBridgeR617Fix22 reduces it to a Boolean.

I add a separate query, policyStatus, and leave verifiedPolicy alone, because its callers rely on the nullable JSONObject. Result already fits, since it has ok, a code for the reason, and userId. Its comment speaks only of a refresh, so that wording has to widen. policyStatus asks verifiedPolicy first and sets ok only from that answer, so the two cannot disagree about what is acceptable. Repeating every condition in the new function would risk the two drifting apart. Only after a null does policyStatus read the record again to pick a code.

Suppose nothing is stored and user 7 is asked about. verifiedPolicy gives null, and policyStatus gives ok = false with FIX28_POLICY_MISSING. If the record has the current stage and schema version but carries user_id 7, and user 9 is asked about, the present answer should again be null, while the new one is FIX28_POLICY_USER_MISMATCH with userId 9. A wrong stage or schema_version is reported before a wrong user, because the other fields of such a record may not mean the same thing. Everything else, including a failed rule, falls under FIX28_POLICY_REJECTED.

The second read means that a record replaced between the two reads can get a code that describes the newer one. That is acceptable for a diagnostic, because ok stays false and the next call corrects it. revision keeps its empty default, as I have not confirmed which field of the policy would supply it. Tests should pin one case per code, the precedence of version over user, and that ok is true exactly when verifiedPolicy returns a policy for an unchanging record.

@@ -31,8 +31,8 @@
 object UserBoundedDispatcherPolicyR617Fix28 {
 
     /**
-     * Outcome of a refresh: code carries the reason, and userId and revision keep their defaults
-     * of 0 and an empty string unless set.
+     * Outcome of a refresh or of a policyStatus query: code carries the reason, and userId and
+     * revision keep their defaults of 0 and an empty string unless set.
      */
     data class Result(
         val ok: Boolean,
@@ -90,6 +90,23 @@
         // yields null, not an exception.
         if (!validateRules(rules)) return null
         return signedPolicy
+    }
+
+    /**
+     * Names the reason why verifiedPolicy accepts or refuses the stored record for this user. A
+     * wrong stage or schema version is reported before a wrong user.
+     */
+    fun policyStatus(context: Context, userId: Long): Result {
+        if (verifiedPolicy(context, userId) != null) return Result(true, "FIX28_POLICY_VERIFIED", userId)
+        val envelope = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD)
+        val code = when {
+            envelope == null -> "FIX28_POLICY_MISSING"
+            envelope.optString("stage") != STAGE ||
+                envelope.optInt("schema_version") != SCHEMA_VERSION -> "FIX28_POLICY_VERSION_MISMATCH"
+            envelope.optLong("user_id") != userId -> "FIX28_POLICY_USER_MISMATCH"
+            else -> "FIX28_POLICY_REJECTED"
+        }
+        return Result(false, code, userId)
     }
 
     /**
